Drawing a bar that is not fully set up fails badly. If a bar has no color yet, `draw` throws a bare NullPointerException that does not say which bar caused it. If layout gives a bar a negative width or height, the inverted rectangle goes to the canvas with no complaint. Drawing should stop early with a clear message giving the bar's position and size.

Today `draw` starts by calling `color.updatePaint(paint)`. It then sets the fill style, builds a `RectF` from `x + getLeft()`, `y + getTop()` and the same values plus `getWidth()` and `getHeight()`, and calls `g.drawRect`. Nothing checks that state first. The color is an object with an `updatePaint` method, so a bar drawn before anyone assigns it probably fails with a NullPointerException on that first line. The stack trace names `draw` but says nothing about which bar it was. Bars are made in bulk with the no-argument constructor in primary, grid and secondary arrays, and drawn in loops, so one unset bar among hundreds is a real risk and hard to find. Width and height are not checked either. A negative width makes the rectangle's right edge smaller than its left, and that rectangle goes to `drawRect` as it is. A layout bug then shows up as odd output rather than an error.

I want one check to run before any painting. If the color is missing, it throws an IllegalStateException. If either dimension is negative, it throws one too. Both messages give the bar's absolute position, and the size message also gives the bad width and height. I use IllegalStateException rather than IllegalArgumentException because the problem is the bar's own state, not the canvas, paint or offsets the caller passes in. I don't check `g` or `paint`: the caller supplies those, and a null there is an ordinary programming error that the existing NullPointerException already reports well enough.

The check is a private helper that takes the same `x` and `y` offsets, so the messages show where the bar would have been drawn, not just its local coordinates. It sits as a method of its own after the static initialiser, so `draw` keeps its current four steps and gets only one extra call at the top. The string table in the static block stays exactly as it is. I only add the method after it.

Some examples. Take a bar with left 10, top 0, width -4 and height 20, drawn at x 5, y 0. Today it builds a rectangle from (15, 0) to (11, 20) and hands it to the canvas. With the check, it throws IllegalStateException with "Bar at (15, 0) has negative size -4x20; the bar layout must produce non-negative width and height". A bar with no color, drawn at the same spot, now throws "Bar at (15, 0) has no color assigned; set a color before drawing" instead of a NullPointerException. A valid bar of width 0 still passes, since zero is not negative, and draws exactly as before.

Tests should cover both messages, check that a zero-width bar still draws without an exception, and check that a normal bar produces the same rectangle as before. Callers that catch NullPointerException around drawing, which is unlikely, would now see IllegalStateException instead. No other behaviour changes.

@@ -95,6 +95,18 @@
         strings = values;
     }
 
+    private void checkDrawable(int x, int y) {
+        if (color == null) {
+            throw new IllegalStateException("Bar at (" + (x + getLeft()) + ", " + (y + getTop())
+                    + ") has no color assigned; set a color before drawing");
+        }
+        if (getWidth() < 0 || getHeight() < 0) {
+            throw new IllegalStateException("Bar at (" + (x + getLeft()) + ", " + (y + getTop())
+                    + ") has negative size " + getWidth() + "x" + getHeight()
+                    + "; the bar layout must produce non-negative width and height");
+        }
+    }
+
     public LayoutState layout = null;
 
     public Bar() {
@@ -102,6 +114,7 @@
     }
 
     public void draw(Canvas g, Paint paint, int x, int y) {
+        checkDrawable(x, y);
         color.updatePaint(paint);
         paint.setStyle(Paint.Style.FILL);
         RectF rect = new RectF(x + getLeft(), y + getTop(), x + getLeft() + getWidth(), y + getTop() + getHeight());
